The blind-box draw tests repeat the same pieces in several places. Reaching the first row's draw button is spelled out three times. The participation-count check "本轮参与：n" is typed inline in three spots, and the loop needs a throwaway copy of its counter just to feed a lambda. The readiness wait looks up the running session twice per poll. The two fragment-lookup helpers duplicate the same scan of the fragment manager. I want these tests to read as the steps they describe, with each lookup and check written once, and with no change to what any test asserts.

The file holds two tests of the draw screen and three private helpers. Both tests use the goods list of the running session, read through sessionList(snapUp, 0). Both reach the draw button of its first row with the same chain: getChildAt(0), then findViewById(R.id.tv_btn). That chain appears once in the first test, to read and tap the button. It appears twice in the second test, once inside the five-draw loop and once for the refused sixth tap. If the row layout or the button id ever changes, three lines have to change together. The openSnapUp comment already says callers rely on getChildAt(0) being safe once the first row exists, so this one fact about the screen deserves one home. I want a small static helper that takes the list and returns the first row's draw button as a TextView. Each of the three sites then becomes a call to it, and the comment in openSnapUp can name that helper in place of the raw index.

The second repetition is the participation check. The first test waits for texts(running) to contain "本轮参与：1". The loop waits for "本轮参与：" plus the draw number. The end of the second test asserts that the text contains "本轮参与：5". The loop is the awkward part. Java lambdas only capture effectively final locals, so it declares int draws = i and adds a comment explaining the copy. I plan two helpers. The first, a boolean check, says whether a list shows a given participation count. The second waits for that check under a given label. Because the wait helper takes the count as a plain int parameter, the loop can pass i directly. The copy and its explanatory comment then go away. The final assertion uses the boolean check with 5 and keeps its current form: an assertTrue with no message, evaluated at once rather than polled. That matters because the point there is that the count has not moved after the refused sixth tap. Turning it into a wait would change what is being tested.

I keep the match exactly as it is today, a substring test with contains. A tighter match would stop a count of 1 from matching a row that reads 10, but that would change the checks, and the task is only to deduplicate. With the new lines, the loop at i = 3 still polls until the list text contains "本轮参与：3" and labels the wait "draw 3", as it does now. The ticket wait in the first test still polls for "本轮参与：1" under the label "the ticket".

The third spot is inside openSnapUp. The readiness lambda calls sessionList(snapUp, 0) twice on every poll: once for the null check and once for getChildCount. Each call walks the fragment list again. Between the two calls the pager could also attach or recreate a page, so the second call may see a different fragment than the first. A block lambda that holds one lookup in a local and tests that local is simpler and consistent within a single poll. The condition itself stays the same: a non-null list with more than zero children. waitFor already accepts an expression lambda that returns a boolean. A block lambda returning the same boolean fits the same functional interface, whatever that interface turns out to be.

The last duplication is between sessionList and fragment. Both iterate an activity's getSupportFragmentManager().getFragments() and return the first match. One matches by class. The other matches by class plus the "KEY_ID" argument plus a created view. I plan a three-argument fragment that takes a class and a java.util.function.Predicate and returns the first instance of the class the predicate accepts, or null. The existing two-argument fragment keeps its signature and delegates with a predicate that always holds, so the FreeFragment lookup in openSnapUp is unaffected. sessionList then asks for a MiaoshaFragment whose arguments carry the index and whose view is not null. If none matches it returns null, exactly as the loop does now. Otherwise it returns that view's rv_list.

I considered moving the fragment scan into the shared test base class, since other job tests probably do similar lookups. That reaches beyond this file, and the base class's helpers probably belong to many tests, so I keep the generalisation local and private. I also considered a plain loop with an extra parameter in place of a Predicate. But the file already leans on lambdas for waitFor, and a predicate keeps the session-specific condition next to the "KEY_ID" comment in sessionList, where a reader expects it. Predicate is in the standard library, so the only new import is java.util.function.Predicate.

The order of the checks inside the predicate mirrors the old condition. The instanceof test is done by cls.isInstance before the predicate is called. The arguments are read next, and the view is checked last. So a MiaoshaFragment without arguments would still fail the same way it fails today. I keep that rather than adding a null guard, because hardening against missing arguments is not what this work is about.

Here is an example. Suppose the pager holds session pages with KEY_ID 0, 1 and 2, and page 1's view is created. Today sessionList(snapUp, 1) loops past page 0, matches page 1 and returns its rv_list. With the new lines, fragment walks the same list in the same order, skips non-MiaoshaFragment entries, rejects page 0 through the predicate and returns page 1, whose rv_list is then returned. If page 1 has no view yet, both versions return null, and the readiness wait or the caller behaves as before. For fragment(main, FreeFragment.class), the always-true predicate makes the behaviour identical to the old loop.

To keep sessionList simple, I return null explicitly when no page matches and otherwise call findViewById on the page's view. A conditional expression mixing null and the generic findViewById result would lean on target typing, and spelling it out avoids that.

None of the helpers are visible outside the test class. No test method is renamed, and no assertion is removed or loosened. Every wait keeps its label, and every message and expected string stays as it is. The first test still checks the "立即抽奖" label, the "尚未开始" text on session 1, the video offer and the two texts shown after the ticket. The second still checks five direct draws, the absence of the offer, the daily-limit toast and the unchanged count of five. The AdConfig.OPEN_AD handling in try/finally is untouched.

What the tests pin down therefore stays the same: the running session's first-row button draws after a video when ads are on, and draws directly up to five times when ads are off. The only intended difference is that each of these facts about the screen is expressed once.

@@ -30,6 +30,8 @@
 
 import org.junit.Test;
 
+import java.util.function.Predicate;
+
 /** Job 35: the blind-box draw (活跃度 ▸ 拆盲盒: three sessions; 立即抽奖 -> video -> a draw ticket). */
 public class SnapUpJobTest extends AppTest {
 
@@ -39,7 +41,7 @@
         // started.
         MiaoshaActivity snapUp = openSnapUp(startApp());
         RecyclerView running = sessionList(snapUp, 0);
-        TextView button = running.getChildAt(0).findViewById(R.id.tv_btn);
+        TextView button = drawButton(running);
         assertEquals("立即抽奖", button.getText().toString());
         String later = texts(sessionList(snapUp, 1));
         assertTrue(later, later.contains("尚未开始"));
@@ -52,7 +54,7 @@
         click(offer.getDialog().findViewById(R.id.tv_confirm));
         // The ticket arrives after the video, so the test polls the list until it shows one
         // participation.
-        waitFor("the ticket", () -> texts(running).contains("本轮参与：1"));
+        waitForDraws("the ticket", running, 1);
         String shown = texts(running);
         assertTrue(shown, shown.contains("本轮共1人次参与抽奖"));
         assertTrue(shown, shown.contains("增加次数"));
@@ -67,21 +69,19 @@
             MiaoshaActivity snapUp = openSnapUp(main);
             RecyclerView running = sessionList(snapUp, 0);
             for (int i = 1; i <= 5; i++) {
-                click(running.getChildAt(0).findViewById(R.id.tv_btn));
-                // The lambda needs an effectively final copy of the loop counter.
-                int draws = i;
+                click(drawButton(running));
                 // Each tap draws at once with ads off, so the participation count must reach i
                 // after tap i: 1, 2 and so on up to 5.
-                waitFor("draw " + i, () -> texts(running).contains("本轮参与：" + draws));
+                waitForDraws("draw " + i, running, i);
                 idle(500);
             }
             // After the loop no video offer was ever shown, since with ads off the draws skip it.
             assertNull("no video offer with ads off", dialog(snapUp, SimpleAlertDialog.class));
-            click(running.getChildAt(0).findViewById(R.id.tv_btn));
+            click(drawButton(running));
             // The sixth tap is refused with the daily-limit toast, and the count stays at 5.
             assertEquals("抽奖机会用完了，明天再来哦", toast());
             idle(500);
-            assertTrue(texts(running).contains("本轮参与：5"));
+            assertTrue(counts(running, 5));
         } finally {
             AdConfig.OPEN_AD = true;
         }
@@ -94,29 +94,54 @@
         click(free.getView().findViewById(R.id.iv_free_go_choujiang));
         MiaoshaActivity snapUp = follow(main);
         // The sessions fill in later, so this waits for a first row, and callers may then use
-        // getChildAt(0) safely.
-        waitFor("the sessions", () -> sessionList(snapUp, 0) != null && sessionList(snapUp, 0).getChildCount() > 0);
+        // drawButton on the running session safely.
+        waitFor("the sessions", () -> {
+            RecyclerView running = sessionList(snapUp, 0);
+            return running != null && running.getChildCount() > 0;
+        });
         return snapUp;
+    }
+
+    /** The draw button of the first row of a session list. */
+    private static TextView drawButton(RecyclerView list) {
+        return list.getChildAt(0).findViewById(R.id.tv_btn);
+    }
+
+    /** Whether the list shows that participation count for the current round. */
+    private static boolean counts(RecyclerView list, int draws) {
+        return texts(list).contains("本轮参与：" + draws);
+    }
+
+    /** Waits, under that label, until the list shows that participation count. */
+    private void waitForDraws(String what, RecyclerView list, int draws) {
+        waitFor(what, () -> counts(list, draws));
     }
 
     /** The goods list of the session page at that index (0: the running session). */
     private static RecyclerView sessionList(MiaoshaActivity snapUp, int index) {
         // The first MiaoshaFragment with a matching index and a created view wins; null is
         // returned while no page matches, which the waitFor above tolerates.
-        for (Fragment f : snapUp.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MiaoshaFragment && f.getArguments().getInt("KEY_ID") == index && f.getView() != null) {
-                return f.getView().findViewById(R.id.rv_list);
-            }
+        MiaoshaFragment page = fragment(snapUp, MiaoshaFragment.class,
+                f -> f.getArguments().getInt("KEY_ID") == index && f.getView() != null);
+        if (page == null) {
+            return null;
         }
-        return null;
+        return page.getView().findViewById(R.id.rv_list);
     }
 
     /**
      * Returns the first fragment of the class, or null when none is attached.
      */
     private static <T extends Fragment> T fragment(FragmentActivity a, Class<T> cls) {
+        return fragment(a, cls, f -> true);
+    }
+
+    /**
+     * Returns the first fragment of the class that the match accepts, or null when none does.
+     */
+    private static <T extends Fragment> T fragment(FragmentActivity a, Class<T> cls, Predicate<? super T> match) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) {
+            if (cls.isInstance(f) && match.test(cls.cast(f))) {
                 return cls.cast(f);
             }
         }
